Opening the contact screen does the same setup work whatever location is stored. Every widget is looked up, including section titles and dividers that matter only for the one location that hides them. For that location, the address, phone and email views are also given click handlers just before they disappear. All of this runs on the main thread each time the view is created. Setup should cost only what the stored location needs, and waiting for the preferences should be kept short. What each location shows, and what every visible control does, must stay the same.

The path that matters here is onViewCreated, because it runs on the main thread every time the view is built, not just once per fragment. Today it calls bindViews before it knows anything about the stored location, so bindViews has to prepare for all of them. It makes fifteen findViewById calls and attaches seven click listeners, and only then is the preference read and the layout chosen.

Each findViewById call is a fresh search through the view tree from the root, so fifteen calls mean fifteen searches. None is expensive alone, and I don't expect a dramatic gain from a screen this size. Still, the waste is easy to identify: four of those searches find views that only hideLocationSections touches. They are the sales title, the delivery title and the two dividers, and that method runs only when the stored value is "5".

The opposite waste happens for "5" itself. bindViews attaches copy, dial and email handlers to the address, phone and email views, and hideLocationSections then sets those same views to GONE. A view that is GONE receives no touches, so those three listener objects are created for nothing. The method also hides the service-request button again, although updateSupportButtonVisibility has already done so; the existing comment there says as much.

The cause is ordering, not any single slow call. The location is known too late to influence the lookups. So I split the setup in two: bindViews handles what every location needs, and a second step, bindContactViews, handles the views that get text and handlers only when the contact sections are shown. The decision about "5" sits between them, right after the support buttons have been toggled.

For "5", onViewCreated calls hideLocationSections and returns. I prefer that to leaving "5" in the when and guarding the contact lookups with a separate comparison, because two checks for the same code could drift apart. If they did, a branch could read a lateinit field that was never assigned and crash. With the early return, everything that reaches the when has passed through bindContactViews first. The price is that anything later appended to the end of onViewCreated will not run for "5", so the comment above the check has to make the split clear.

hideLocationSections already receives the root view and does nothing with it, which makes it the natural home for the lookups it alone needs. It can find each of its eight views, hide it and let go of it. I look them up as plain View, since visibility is all that is used. That also means the title and divider fields can go, because nothing else reads them.

I considered making the fields lazy, but a by lazy property on a fragment would hold on to the first view it found. A fragment can have its view destroyed and built again, and the property would then point at a dead widget. Walking the tree once and collecting every widget into a map would cut the searches further, but it needs a container, a recursive walk and casts, which is a lot of machinery for a handful of calls. Looking things up where they are needed is simpler and carries no stale state.

The social icons and the upload button are a smaller matter. They must be looked up for every location, so there is no search to save, but their fields are never read once the handlers are attached. I attach the listeners straight on the lookup result instead. That leaves only the fields that a later step really reads, and it makes the difference between shared and location-dependent views plain in the declarations.

The preference read deserves one adjustment as well. On Android, getSharedPreferences begins loading a file on a background thread the first time the process asks for it, while getString blocks until that load is done. At present the two calls are back to back, after all the lookups, so a first load is waited for in full. If I ask for the preferences before bindViews and call getString after it, the load and the lookups can overlap. When the file is already in memory this makes no difference, and the value read is the same in either case.

Take a stored value of "0". Under the present lines, fifteen views are looked up, four of which this location never uses, and seven listeners are attached in bindViews. Under the new lines, bindViews looks up seven views and bindContactViews another four, eleven in all. The same seven listeners end up attached, and the when still reaches applyLocationZeroLayout with every field it could need already assigned. With nothing stored, the value is "N/A" and the counts are the same, ending in applyDefaultLayout.

Now take "5". The present lines do fifteen lookups, attach seven listeners during binding and make nine visibility assignments in hideLocationSections. The new lines still do fifteen lookups, seven in bindViews and eight while hiding, because those views do have to be found to be hidden. The gain for this location is elsewhere: four listeners from binding instead of seven, and eight visibility assignments instead of nine. I would rather state that plainly than claim every location gets the same benefit.

Dropping the repeated GONE on the service-request button is safe because updateSupportButtonVisibility runs before the "5" check. Its comment explains the old repetition and would become false, so it has to say that this method is now the one that hides the button for "5". The overview at the top of the file also claims that all widgets are looked up up front, and that needs correcting too.

The main edge case is the unassigned fields for "5". contactAddressTextView, contactSalesInfoPhoneTextView, contactSalesInfoEmailTextView and backyardDeliveryButton are no longer set on that path, so nothing on it may read them. hideLocationSections works only through the root view, and bindDefaultButtons concerns the portal and ticket buttons, which bindViews always assigns. The copy handler reads the address field, but it is attached only in bindContactViews, where that field has just been set. If the preference changes between two view creations of the same fragment, the step that is needed runs afresh against the new view.

A test should launch the fragment with "5" stored and check that the address, the delivery pair, the sales trio, both dividers and the service-request button are all GONE, while the portal, ticket and upload buttons stay visible and clickable. Launching with each of "0", "1", "3" and "4", and with nothing stored, should show the contact views with their handlers attached, so a missing binding appears as a failure rather than an uninitialised field on a device. One more case should move from "5" to "0" by recreating the view, since that is the transition where the fields go from unset to needed.

@@ -1,11 +1,12 @@
 /*
  * Shows contact and support details whose text and link targets depend on a location code stored
- * in the app's default shared preferences. When the view is created, the widgets are looked up and
- * the handlers that never vary are attached. The stored code is then read and used twice: once to
- * choose between the support-ticket and service-request buttons, and once to pick a branch that
- * fills in the address, phone and email text and binds the portal, ticket and delivery buttons to
- * location-specific web links. The code is held in a lateinit field, so it must be assigned before
- * updateSupportButtonVisibility or any branch runs.
+ * in the app's default shared preferences. When the view is created, the widgets that every
+ * location needs are looked up and their unvarying handlers are attached. The stored code is then
+ * read and used twice: once to choose between the support-ticket and service-request buttons, and
+ * once to pick a branch. One branch only hides the address, delivery and sales sections. For the
+ * others the contact views are looked up first; the branch then fills in their text and binds the
+ * portal, ticket and delivery buttons to location-specific web links. The code is held in a
+ * lateinit field, so it must be assigned before updateSupportButtonVisibility or any branch runs.
  */
 package com.sellelin.ui.contact
 
@@ -32,24 +33,16 @@
  */
 class ContactFragment : Fragment(LayoutResources.b) {
 
+    // Assigned by bindViews for every location.
+    private lateinit var servicePortalButton: Button
+    private lateinit var newSupportTicketButton: Button
+    private lateinit var serviceRequestButton: Button
+
+    // Assigned by bindContactViews, which is skipped for "5"; nothing on that path may read them.
     private lateinit var contactAddressTextView: TextView
-    private lateinit var contactSalesInfoTitleTextView: TextView
     private lateinit var contactSalesInfoPhoneTextView: TextView
     private lateinit var contactSalesInfoEmailTextView: TextView
-
-    private lateinit var instagram: ImageView
-    private lateinit var facebook: ImageView
-    private lateinit var twitter: ImageView
-
-    private lateinit var servicePortalButton: Button
     private lateinit var backyardDeliveryButton: Button
-    private lateinit var newSupportTicketButton: Button
-    private lateinit var uploadResultsButton: Button
-    private lateinit var serviceRequestButton: Button
-
-    private lateinit var backyardDeliveryTitleTextView: TextView
-    private lateinit var contact_break_1: View
-    private lateinit var contact_break_2: View
 
     /**
      * Holds the raw stored string, not a number; it is "N/A" when nothing is stored, which falls
@@ -59,12 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first because every later step reads the lateinit view fields, which throw if they
-        // are used before assignment.
+        // Get default location preference shared preference. It is requested before the lookups so
+        // that a first load from disk can run alongside them; only getString below waits for it.
+        val sharedPref = context?.getSharedPreferences("${activity?.applicationContext?.packageName}_preferences", Context.MODE_PRIVATE)
+
+        // Runs before the stored code is used because the steps that depend on it read the lateinit
+        // view fields, which throw if they are used before assignment.
         bindViews(view)
 
-        // Get default location preference shared preference
-        val sharedPref = context?.getSharedPreferences("${activity?.applicationContext?.packageName}_preferences", Context.MODE_PRIVATE)
         // Example: with no "default_location_preference" key saved, the value is "N/A" and the
         // else branch below applies.
         locationPreference = sharedPref?.getString("default_location_preference", "N/A") ?: "N/A"
@@ -73,12 +68,17 @@
         // value, "N/A" included, does the reverse.
         updateSupportButtonVisibility()
 
+        // This code only hides the contact sections, so it is settled before any of their views is
+        // given a handler. Everything after this check applies to the other codes only.
+        if (locationPreference == "5") {
+            hideLocationSections(view)
+            return
+        }
+        bindContactViews(view)
+
         // Matching is by exact string, so "2", an empty string or any unlisted value ends up in
         // applyDefaultLayout.
         when (locationPreference) {
-            "5" -> {
-                hideLocationSections(view)
-            }
             "0" -> {
                 applyLocationZeroLayout(view)
             }
@@ -98,16 +98,36 @@
     }
 
     /**
-     * Only the listeners whose behaviour is the same for every location are set here; the portal,
-     * ticket, delivery and service-request handlers are left to the location branches.
+     * Looks up only the views that every location needs. The social and upload listeners behave
+     * the same everywhere and are set here; the portal, ticket and service-request handlers are
+     * left to the location branches.
      */
     private fun bindViews(view: View) {
+        servicePortalButton = view.findViewById(ResourceIds.n0)
+        newSupportTicketButton = view.findViewById(ResourceIds.J)
+        serviceRequestButton = view.findViewById(ResourceIds.e0)
+
+        // Nothing reads these views once their handlers are attached, so no field keeps them.
+        view.findViewById<ImageView>(ResourceIds.A).setOnClickListener { openInstagram(it) }
+        view.findViewById<ImageView>(ResourceIds.y).setOnClickListener { openFacebook(it) }
+        view.findViewById<ImageView>(ResourceIds.H0).setOnClickListener { openTwitter(it) }
+
+        // Bound here so upload navigation is available in every location branch, including the one
+        // that hides most sections.
+        view.findViewById<Button>(ResourceIds.J0).setOnClickListener { openUploadResults(it) }
+    }
+
+    /**
+     * Looks up the views that the location branches fill in. It must run before any branch except
+     * hideLocationSections, which finds the views it hides by itself. The delivery handler is left
+     * to the branches because its link differs between them.
+     */
+    private fun bindContactViews(view: View) {
         contactAddressTextView = view.findViewById(ResourceIds.r)
         // The handler copies whatever text the view shows at click time, so it picks up the
         // address that the chosen branch sets later.
         contactAddressTextView.setOnClickListener { copyAddressToClipboard(it) }
 
-        contactSalesInfoTitleTextView = view.findViewById(ResourceIds.u)
         contactSalesInfoPhoneTextView = view.findViewById(ResourceIds.t)
         contactSalesInfoEmailTextView = view.findViewById(ResourceIds.s)
         // Both handlers read the number or address from the clicked view's text, so they follow
@@ -115,32 +135,12 @@
         contactSalesInfoPhoneTextView.setOnClickListener { dialSalesPhone(it) }
         contactSalesInfoEmailTextView.setOnClickListener { emailSalesTeam(it) }
 
-        instagram = view.findViewById(ResourceIds.A)
-        facebook = view.findViewById(ResourceIds.y)
-        twitter = view.findViewById(ResourceIds.H0)
-        instagram.setOnClickListener { openInstagram(it) }
-        facebook.setOnClickListener { openFacebook(it) }
-        twitter.setOnClickListener { openTwitter(it) }
-
-        servicePortalButton = view.findViewById(ResourceIds.n0)
-        newSupportTicketButton = view.findViewById(ResourceIds.J)
         backyardDeliveryButton = view.findViewById(ResourceIds.i)
-        serviceRequestButton = view.findViewById(ResourceIds.e0)
-        uploadResultsButton = view.findViewById(ResourceIds.J0)
-
-        backyardDeliveryTitleTextView = view.findViewById(ResourceIds.j)
-        contact_break_1 = view.findViewById(ResourceIds.v)
-        contact_break_2 = view.findViewById(ResourceIds.w)
-
-        // Bound here so upload navigation is available in every location branch, including the one
-        // that hides most sections.
-        uploadResultsButton.setOnClickListener { openUploadResults(it) }
-    }
-
-    /**
-     * Depends on locationPreference already being assigned; for "5", hideLocationSections later
-     * sets the service-request button to GONE again, which changes nothing because it is already
-     * gone.
+    }
+
+    /**
+     * Depends on locationPreference already being assigned; for "5" this is also what hides the
+     * service-request button, because hideLocationSections does not touch it.
      */
     private fun updateSupportButtonVisibility() {
         if (locationPreference == "4") {
@@ -221,19 +221,23 @@
     /**
      * Branch for "5": hides the address, delivery and sales blocks and both dividers. The portal
      * and ticket buttons, social icons and upload button stay visible, which is why the default
-     * button links are still bound.
+     * button links are still bound. The hidden views are looked up here, so the other locations
+     * do not pay for the titles and dividers that only this branch touches.
      */
     private fun hideLocationSections(view: View) {
         bindDefaultButtons()
-        contactAddressTextView.visibility = View.GONE
-        backyardDeliveryTitleTextView.visibility = View.GONE
-        backyardDeliveryButton.visibility = View.GONE
-        serviceRequestButton.visibility = View.GONE
-        contactSalesInfoTitleTextView.visibility = View.GONE
-        contactSalesInfoPhoneTextView.visibility = View.GONE
-        contactSalesInfoEmailTextView.visibility = View.GONE
-        contact_break_1.visibility = View.GONE
-        contact_break_2.visibility = View.GONE
+        // Address
+        view.findViewById<View>(ResourceIds.r).visibility = View.GONE
+        // Delivery title and button
+        view.findViewById<View>(ResourceIds.j).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.i).visibility = View.GONE
+        // Sales title, phone and email
+        view.findViewById<View>(ResourceIds.u).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.t).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.s).visibility = View.GONE
+        // Dividers
+        view.findViewById<View>(ResourceIds.v).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.w).visibility = View.GONE
     }
 
     /**
